A tafseer language that carries a region, such as "fr_CA" or "pt-BR", never finds its base-language file. It always falls back to Arabic. A regional code whose own file is missing should fall back to its base language first, and only then to Arabic.

Today getTafseerList lowercases and trims the code, maps a fixed set of codes to "en" and "sd" to "ar", and then opens "tafseer/t_<code>.json". If that open throws, the catch retries once with "ar". Locale strings often carry a region, like "fr_ca" or "pt-br". These produce names like "t_fr_ca.json" that probably do not exist, so the reader silently gets the Arabic tafseer even when a French or Portuguese file ships. The equality checks for the English-mapped codes also miss regional forms such as "da-dk".

I want a regional code to step down to its base language before the Arabic fallback. The simplest path keeps the full code as the first attempt, so a real regional file like "t_pt-br.json" would still be used if one is ever added. I normalize '_' to '-' during the existing cleanup so both separators behave the same. In the catch, if the code contains a '-' after at least one character, I recurse with the part before it. Otherwise the existing Arabic fallback runs. Stripping the region up front would be shorter, but it would make regional files impossible.

The recursion ends because the base code contains no '-'. A base code then either loads, or goes through the existing "ar" check, which returns null when Arabic is also absent. A code like "-fr" has its dash at index 0, so it goes straight to the Arabic fallback rather than trying an empty code. Because the retry passes the base code back through the normalization, "da-dk" becomes "da" and is then mapped to "en", and "sd-pk" ends at "ar". The comment next to the open describes a single retry with "ar", so it needs updating. Tests should pin down "fr_CA" resolving to the French file and "da-DK" resolving to English. They should also cover an unknown "xx-yy" ending at Arabic, and a missing Arabic file still giving null.

For example, "fr_CA" currently becomes "fr_ca" and opens "tafseer/t_fr_ca.json". When that is missing, it returns the Arabic text. After the change it becomes "fr-ca", tries "tafseer/t_fr-ca.json", then "tafseer/t_fr.json", and falls to Arabic only if that is also missing. Plain "fr" behaves exactly as before.

@@ -132,9 +132,9 @@
 
         try {
 
-            // Normalizes input such as " FR " to "fr" before matching. A null argument throws
-            // NullPointerException here, and this method does not catch it.
-            currentLang = currentLang.toString().toLowerCase().trim();
+            // Normalizes input such as " FR " to "fr" and "fr_CA" to "fr-ca" before matching. A null
+            // argument throws NullPointerException here, and this method does not catch it.
+            currentLang = currentLang.toString().toLowerCase().trim().replace('_', '-');
 
             // These codes are sent to the English tafseer file instead of a file named after their
             // own code.
@@ -168,8 +168,9 @@
             Log.e("@", "getTafseerList : local : " + NODE);
 
             InputStream stream;
-            // If this open fails, the catch retries once with "ar". Its check for "ar" ends the
-            // recursion when the Arabic file is also absent, and the method then returns null.
+            // If this open fails, the catch retries a regional code such as "fr-ca" with its base
+            // language "fr", and any other code with "ar". Its check for "ar" ends the recursion
+            // when the Arabic file is also absent, and the method then returns null.
             stream = assetManager.open("tafseer/" + NODE);
             BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 
@@ -181,6 +182,12 @@
             }
 
         } catch (IOException e) {
+            // fall back to the base language of a regional code before the arabic tafseer
+            int regionStart = currentLang.indexOf('-');
+            if (regionStart > 0) {
+                return getTafseerList(assetManager, currentLang.substring(0, regionStart));
+            }
+
             // fall back to the arabic tafseer
             return currentLang.equals("ar") ? null : getTafseerList(assetManager, "ar");
         }
